A device can only remember one memory accessor with an open download. If a tool downloads an image whose sections go through different address filters (different upper halves of the rule) before it calls memDownloadEnd, only the last accessor is finished. The earlier ones are left with a download still open, and their errors are never reported. memDownloadEnd should finish the download on every accessor that began one and report errors across all of them. Callers should also be able to ask a device whether a download is still open. Single-filter downloads must behave exactly as they do now.

Today MemoryAccessWrapper keeps a single field, m_downloadAccess. Each memDownload resolves its accessor from the upper 16 bits of the rule and overwrites that field. memDownloadEnd then finishes the download on whatever the field holds, or on the accessor for filter index 0 when nothing was saved. The javadoc on memDownload says plainly that a second download before the end call replaces the saved accessor. That admission points at a real gap, because the design invites the very case it mishandles.

The rule encoding exists so that one device can route memory traffic to several IMemoryAccess objects. A loader that downloads an image will often place sections in regions served by different filters. One example is a call with rule 0x00010000 followed by one with rule 0x00020000. Under the present lines the first call saves accessor 1, and the second replaces it with accessor 2. memDownloadEnd then calls only accessor 2. Accessor 1 never sees memDownloadEnd, so whatever it buffered or checked is never flushed or reported, and the caller gets no hint that anything was skipped.

The wanted behaviour is to remember every accessor that has begun a download since the last successful end, and to end all of them. I will replace the single field with a list of IMemoryAccess, kept in the order of each accessor's first memDownload. A repeat download through an accessor already in the list must not add it again; otherwise memDownloadEnd would call it twice. I will compare by identity rather than equals. These are live objects returned by the adapter for an index, and I do not want an accessor's own equals to merge two distinct filters. So with rules 0x00010003 and then 0x00010004, both resolve to index 1. If the adapter returns the same object for the same index, which is probably so, the list holds one entry.

The accessor is recorded before acc.memDownload is called, just as the field is assigned first today. If the accessor throws partway through starting, it may still hold partial state, and it should still be offered memDownloadEnd. That ordering stays as it is.

For memDownloadEnd I split three cases. When the list is empty, it ends on the accessor for filter index 0 via getMemAccessorFromRule(0), which is the present fallback. When the list holds exactly one accessor, that accessor gets the caller's own result arrays directly, and the list is cleared only if the call returns normally. This is exactly the present single-accessor behaviour, including the documented point that a throwing end keeps the accessor. I keep this path separate on purpose, so that every caller who downloads through one filter sees no difference at all, down to which arrays the accessor writes into.

The multi-accessor case is where I have to choose semantics. Passing the caller's arrays to each accessor in turn would let a later accessor that reports nothing wrong overwrite an earlier accessor's error. Each accessor therefore gets its own one-element arrays, in the same spirit as the one-element array transaction uses for its output count. After the loop I copy one set of results into the caller's arrays.

The set I pick is the first one whose error value is not zero. If no accessor reports a non-zero value, I copy the results of the last accessor that ended normally. That matches what a single accessor would have written in the success case. The check rests on the convention that an error value of zero means no error, which is probably how accessors fill it. Copying checks that each caller array is non-null and has at least one element, so a caller passing null for details it ignores is not broken in the multi case. The single-accessor path leaves such arrays to the accessor, as today.

Failures need care too. If one accessor's memDownloadEnd throws a DTSLException, I do not want to abandon the rest, since that would recreate the leak in another form. The loop catches the exception, records that accessor as still open, keeps the first exception, and moves on. After the loop the list is replaced by the accessors that failed, and the first exception is rethrown. This extends the present rule that a throwing end keeps its accessor, so a retry of memDownloadEnd touches only the accessors that have not yet finished. I considered combining the later exceptions with the first, but that would depend on platform features the file does not use elsewhere. One cause is enough for the caller to act on. If every accessor throws, no results are copied and the caller's arrays are left alone.

I will also give the wrapper and the Device a way to ask whether any download is still open. The list already holds this answer, so exposing it costs one line in each class. A caller such as a loader, or a connection teardown, can then tell whether it still owes a memDownloadEnd, for instance after an earlier end threw. Nothing else reads the list directly.

The wrapper is constructed elsewhere too. ConnectableDevice builds its own Device.MemoryAccessWrapper with the same two-argument constructor. Since the list is initialised in its declaration, that constructor stays untouched and ConnectableDevice keeps compiling and behaving the same. The public method signatures of memDownload and memDownloadEnd on both classes are unchanged.

Several comments become false and need mending. These are the javadoc on the saved-accessor field, the memDownload javadoc that promises replacement, the memDownloadEnd javadoc and its trailing comment about the saved accessor, and the Device-level javadoc on memDownload that talks about "the accessor that began it". The header comment that describes MemoryAccessWrapper should also mention that it tracks open downloads, since that is now part of its job.

To walk the two examples through the new lines: rules 0x00010000 then 0x00020000 give a list of accessor 1 then accessor 2. memDownloadEnd ends accessor 1 and then accessor 2, each into its own arrays. If accessor 1 reports error value 3 and accessor 2 reports 0, the caller sees 3 with accessor 1's page, address and offset. If both report 0, the caller sees accessor 2's results, and the list is empty afterwards. Rules 0x00010003 then 0x00010004 give a one-entry list and take the single-accessor path unchanged.

A test should pin down several things with two stub accessors behind the filter adapter. Interleaved downloads through two filter indexes must end both, in first-use order. A repeated download through one filter must end it once. The first non-zero error must win over later clean results. A throwing accessor must stay open while the other is cleared, and the first exception must propagate. With no download open, the index 0 fallback must still be used, and the open-download query must flip back to false after a clean end.

@@ -2,7 +2,8 @@
  * Wraps an RDDI debug connection as one debug device, identified by the device number passed on
  * nearly every connection call, and turns each RDDIException into a NativeException. Memory calls
  * go through MemoryAccessWrapper, which splits each 32-bit rule into a filter index and an RDDI
- * rule and routes the call to the matching IMemoryAccess. Register, run-control and capability
+ * rule and routes the call to the matching IMemoryAccess, keeping every accessor that has an open
+ * download so memDownloadEnd can close them all. Register, run-control and capability
  * calls go through replaceable objects whose defaults call the connection directly. The
  * constructor builds all of these defaults before it adds the device to the configuration, and
  * forwardEvent passes on only events carrying this device number.
@@ -136,10 +137,11 @@
 		final IDebug m_debugConnection;
 		final AddressFilterAdapter m_addressFilter;
 		/**
-		 * Accessor of the last memDownload, kept so memDownloadEnd finishes the download on the
-		 * same accessor that started it; null when no download is open.
-		 */
-		private IMemoryAccess m_downloadAccess;
+		 * Accessors that have started a download since the last successful memDownloadEnd, in the
+		 * order of their first memDownload, so memDownloadEnd finishes the download on every
+		 * accessor that began one; empty when no download is open.
+		 */
+		private final List<IMemoryAccess> m_downloadAccesses = new ArrayList<IMemoryAccess>();
 
 		public MemoryAccessWrapper(IDebug debugConnection, AddressFilterAdapter filter) {
 			m_debugConnection = debugConnection;
@@ -206,33 +208,115 @@
 		}
 
 		/**
-		 * Starts a download that must be finished with memDownloadEnd; a second download before
-		 * that call replaces the saved accessor.
+		 * Starts or continues a download that must be finished with memDownloadEnd. Downloads
+		 * through different filters may be interleaved before that call; each accessor is
+		 * remembered once, in the order it was first used.
 		 */
 		public void memDownload(long page, long address, RDDI_ACC_SIZE size, int rule, boolean check, int count, byte[] pDataIn) throws DTSLException
 		{
 			IMemoryAccess acc = getMemAccessorFromRule(rule);
 			// save the access method, this is needed for end download
-			m_downloadAccess = acc;
+			if (!isDownloadOpenOn(acc)) {
+				m_downloadAccesses.add(acc);
+			}
 			
 			acc.memDownload(page, address, size, getRDDIRule(rule), check, count, pDataIn);
 		}
 	
 		/**
-		 * Finishes the download on the saved accessor, or, when no download was started, on the
-		 * accessor for filter index 0, which is what rule 0 selects.
+		 * Finishes the download on every accessor that began one, or, when no download was
+		 * started, on the accessor for filter index 0, which is what rule 0 selects.
+		 * <p>
+		 * With several accessors the first non-zero error value is reported, or the results of the
+		 * last accessor that ended normally when none reports one. Accessors whose end throws stay
+		 * open, and the first such exception is rethrown after all have been tried.
 		 */
 		public void memDownloadEnd(int[] pErrorValue, long[] pErrorPage, long[] pErrorAddr, long[] pErrorOffset) throws DTSLException
 		{
-			if (m_downloadAccess != null) {
-				m_downloadAccess.memDownloadEnd(pErrorValue, pErrorPage, pErrorAddr, pErrorOffset);
-			} else {
+			if (m_downloadAccesses.isEmpty()) {
 				IMemoryAccess acc = getMemAccessorFromRule(0);
 				acc.memDownloadEnd(pErrorValue, pErrorPage, pErrorAddr, pErrorOffset);
-			}
-			// Reached only if the accessor's memDownloadEnd returns normally; if it throws, the
-			// saved accessor is kept.
-			m_downloadAccess = null;
+				return;
+			}
+			if (m_downloadAccesses.size() == 1) {
+				m_downloadAccesses.get(0).memDownloadEnd(pErrorValue, pErrorPage, pErrorAddr, pErrorOffset);
+				// Reached only if the accessor's memDownloadEnd returns normally; if it throws, the
+				// accessor stays open.
+				m_downloadAccesses.clear();
+				return;
+			}
+
+			// Each accessor gets its own result arrays so a later clean end cannot hide an
+			// earlier error.
+			List<IMemoryAccess> stillOpen = new ArrayList<IMemoryAccess>();
+			DTSLException firstFailure = null;
+			int[] reportValue = null;
+			long[] reportPage = null;
+			long[] reportAddr = null;
+			long[] reportOffset = null;
+			for (IMemoryAccess acc : m_downloadAccesses) {
+				int[] errorValue = new int[1];
+				long[] errorPage = new long[1];
+				long[] errorAddr = new long[1];
+				long[] errorOffset = new long[1];
+				try {
+					acc.memDownloadEnd(errorValue, errorPage, errorAddr, errorOffset);
+				} catch (DTSLException e) {
+					stillOpen.add(acc);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					continue;
+				}
+				if (reportValue == null || reportValue[0] == 0) {
+					reportValue = errorValue;
+					reportPage = errorPage;
+					reportAddr = errorAddr;
+					reportOffset = errorOffset;
+				}
+			}
+			if (reportValue != null) {
+				copyResult(reportValue, pErrorValue);
+				copyResult(reportPage, pErrorPage);
+				copyResult(reportAddr, pErrorAddr);
+				copyResult(reportOffset, pErrorOffset);
+			}
+			m_downloadAccesses.clear();
+			m_downloadAccesses.addAll(stillOpen);
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+
+		/**
+		 * True while at least one accessor has a download that memDownloadEnd has not finished.
+		 */
+		public boolean hasOpenDownload() {
+			return !m_downloadAccesses.isEmpty();
+		}
+
+		/**
+		 * Compares by identity so that distinct accessors are never merged.
+		 */
+		private boolean isDownloadOpenOn(IMemoryAccess acc) {
+			for (IMemoryAccess open : m_downloadAccesses) {
+				if (open == acc) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void copyResult(int[] from, int[] to) {
+			if (to != null && to.length > 0) {
+				to[0] = from[0];
+			}
+		}
+
+		private static void copyResult(long[] from, long[] to) {
+			if (to != null && to.length > 0) {
+				to[0] = from[0];
+			}
 		}
 
 		public void memFill(long page, long addr, RDDI_ACC_SIZE accessSize, int rule, boolean check, int iterations, long pattern) throws DTSLException
@@ -685,17 +769,28 @@
 	}
 
 	/**
-	 * Must be followed by memDownloadEnd on this same device so the download is closed on the
-	 * accessor that began it.
+	 * Must be followed by memDownloadEnd on this same device so the download is closed on every
+	 * accessor that began one; downloads through different filters may be interleaved.
 	 */
 	public void memDownload(long page, long address, RDDI_ACC_SIZE size, int rule, boolean check, int count, byte[] pDataIn) throws DTSLException
 	{
 		m_memAccWrapper.memDownload(page, address, size, rule, check, count, pDataIn);
 	}
 
+	/**
+	 * Ends the download on every accessor with an open download; accessors whose end throws stay
+	 * open so a later call can retry them.
+	 */
 	public void memDownloadEnd(int[] pErrorValue, long[] pErrorPage, long[] pErrorAddr, long[] pErrorOffset) throws DTSLException
 	{
 		m_memAccWrapper.memDownloadEnd(pErrorValue, pErrorPage, pErrorAddr, pErrorOffset);
+	}
+
+	/**
+	 * Reports whether a memDownload on this device still awaits a successful memDownloadEnd.
+	 */
+	public boolean hasOpenDownload() {
+		return m_memAccWrapper.hasOpenDownload();
 	}
 
 	public void memFill(long page, long addr, RDDI_ACC_SIZE accessSize, int rule, boolean check, int iterations, long pattern) throws DTSLException
